The repeat screen misreads some results from the custom day picker. An empty month-day list wipes out a preset the weekdays matched: choosing all seven days comes back as "custom" showing "not set". Returning with no days at all still switches to custom and sends back a custom mode with no days. The working-days and weekend checks can also pick the wrong preset. Duplicate names can pass for the five working days, and the weekend check relies on separate string resources instead of the day names used everywhere else. The caller should get exactly the repeat the user chose.

When CustomActivity answers request 234 with result 333, onActivityResult replaces weeks and months with whatever extras come back. It treats any non-null weekday list as a custom choice first and then looks for a preset. After that, any non-null month list forces the custom mark and select 5. Both exit builders switch on select, so select decides what the schedule screen receives. A misclassification here therefore goes straight to the caller.

The first weakness is the months check. It tests only `months != null`, and its own comment says even an empty list overrides a preset found above. CustomActivity is started with both lists whenever they are non-null, and the field initializer always creates months. So it probably hands both back, and an empty month list is likely the normal case for a weekday choice. Take a user who ticks all seven day names and no month days. The weekday branch sets select 2, shows the every-day mark and writes no_setting as the summary. Then the month branch sees an empty but non-null list, marks the custom row and sets select 5. It writes nothing, because its content string is empty. The screen shows the custom row checked with a "not set" summary, and the exit sends select 5 with weekDays 0 to 6 instead of select 2.

The second weakness is the empty result. If both lists come back empty, the weekday branch still sets select 5 and shows the custom mark. Its comment admits the summary is left untouched. The month branch then sets select 5 again. On exit, case 5 skips both weekDays and monthDays because each list is empty, so the caller gets select 5 and nothing else: a custom repeat with no days. Picking nothing on the custom page should not replace a choice the user already made. The right outcome is that the mode, lists, marks and summary all stay as they were, as they do for a cancel.

The third weakness is the working-day test. It counts, over the five entries, how many equal one of week[1] to week[5]. Each entry can match at most once, so duplicates still add up. Take a list of week[1], week[1], week[2], week[3], week[4]. That is five entries, each found in the range, so matches reaches 5 and select becomes 3. The exit then sends valueOf(1) through valueOf(5), which includes week[5], a day the user never picked. The comment already hedges with "with distinct entries".

The every-day test is weaker still. Its comment says seven entries count as every day without checking the names. Seven entries with a repeat and a missing day would become select 2.

The weekend test compares against getString(R.string.sunday) and getString(R.string.saturday), not against week. Its comment notes that those resources must match week[0] and week[6] for a match. The weekend row, initData and both exit builders all use week[6] and week[0]. If a translation makes the standalone strings differ from the array entries, a weekend choice silently stays custom. Matching against week removes that dependency.

I want one rule for all three presets: the distinct names in weeks must equal exactly the names of week at the preset's indices. A small private helper taking the list and the indices as varargs, comparing two HashSets, expresses this once. The three tests become calls with 6 and 0, with 1 to 5, and with 0 to 6. The presets are distinct sets, so at most one can match and their order no longer matters. The old size checks become redundant, because set equality already implies the right number of distinct names. A name not in week makes the sets differ, so such a list stays custom. In that case the case-5 exit builder still skips the unknown name, as before. This needs HashSet and Set from java.util, which means two imports.

Another option is to keep the counting loops and add duplicate checks. That would mean three differently shaped tests doing the same job. The file already keeps presets as index ranges into week, in initData and in the exit builders, so passing those indices to the helper fits better. I considered comparing against the exit builders' GizScheduleWeekday lists, but that needs the name-to-index lookup first and adds nothing.

For the empty result, I read the two extras into locals and compute hasWeeks and hasMonths as "non-null and non-empty". If neither is true, the case breaks out of the switch before touching any field. Otherwise both fields are replaced as before, so either may still become null when its extra is absent. rlCustom and case 5 of the exit builders already guard against null. The weekday branch then runs on hasWeeks and the month branch on hasMonths. The month branch keeps its ten-entry summary and its override to select 5, but only for a list with at least one day. When both lists hold days, the outcome is unchanged: custom, month summary, and both extras on exit.

Inside the weekday branch the list now always holds at least one name. content therefore always ends up non-empty, either the joined names or no_setting, and the summary is always rewritten. The comment that says an empty weekday list leaves the summary untouched becomes false. I rewrite it instead of removing the harmless emptiness check. I also rewrite the comments on the preset tests, the month branch and the head of the case, so each describes the new condition.

Walking the examples through the new lines: all seven names with an empty month list gives hasMonths false, select 2 and the every-day mark. The exit sends select 2 with weekDays 0 to 6. The duplicate-Monday list gives a set of four names, which is not equal to the five working days, so select stays 5 and the custom summary shows the names as chosen. The exit still maps every entry, so weekDays holds valueOf(1) twice. That matches what the user picked and is the case-5 builder's existing behaviour. Both lists empty leave everything as it was. If the screen was on weekend, it still exits with select 4.

One subtle edge: a list such as week[6], week[6], week[0] now counts as weekend where it used to stay custom. Repeated names carry no meaning for a weekly schedule, and the exit for select 4 sends exactly Saturday and Sunday, so this is the intended reading.

What stays the same: request and result codes, the extra keys, the ten-entry month summary, the exit builders and initData/initEvent. The caller still receives result 444 with the same extra keys, and only the mode it receives now matches the choice. No stored format or protocol is involved.

A test should return from CustomActivity with all seven names and an empty month list, then exit. It should see select 2 with seven weekDays and no monthDays. It should return five working-day names in any order and get select 3. It should return week[1] four times plus week[2] and get select 5. It should return two empty lists after choosing weekend and still get select 4. It should return one month day together with weekday names and get select 5 with both extras.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重复设置页面
@@ -364,15 +366,25 @@
         if (requestCode == 234) {
             switch (resultCode) {
                 case 333:
-                    // Both lists are replaced by the returned extras, so either may now be null if
-                    // its extra is absent.
-                    weeks = data.getStringArrayListExtra("weeks");
-                    months = data.getStringArrayListExtra("months");
-                    // A returned weekday list is treated as custom first and then checked against
-                    // the presets. A match is shown as that preset with no custom summary:
-                    // Saturday plus Sunday becomes weekend, five working days become select 3, and
-                    // all seven become every day.
-                    if (weeks != null) {
+                    // A result only counts when it holds at least one weekday or month day. An
+                    // empty or absent pair chooses nothing, so the mode, the lists, the marks and
+                    // the summary stay as they were, as they do for a cancel.
+                    ArrayList<String> returnedWeeks = data.getStringArrayListExtra("weeks");
+                    ArrayList<String> returnedMonths = data.getStringArrayListExtra("months");
+                    boolean hasWeeks = returnedWeeks != null && !returnedWeeks.isEmpty();
+                    boolean hasMonths = returnedMonths != null && !returnedMonths.isEmpty();
+                    if (!hasWeeks && !hasMonths) {
+                        break;
+                    }
+                    // Otherwise both lists are replaced by the returned extras, so either may now
+                    // be null if its extra is absent.
+                    weeks = returnedWeeks;
+                    months = returnedMonths;
+                    // A non-empty weekday list is treated as custom first and then checked against
+                    // the presets by the names in week. A match is shown as that preset with no
+                    // custom summary: exactly Saturday and Sunday becomes weekend, exactly the five
+                    // working days become select 3, and all seven become every day.
+                    if (hasWeeks) {
                         ivEveryDay.setVisibility(View.GONE);
                         ivWorkingDay.setVisibility(View.GONE);
                         ivWeekend.setVisibility(View.GONE);
@@ -383,10 +395,9 @@
                             content += weeks.get(i) + " ";
                         }
                         select=5;
-                        // The weekend test compares against the sunday and saturday string
-                        // resources, not against week. Those resources need the same text as
-                        // week[0] and week[6] for a match.
-                        if (weeks.size()==2&& weeks.contains(getString(R.string.sunday)) && weeks.contains(getString(R.string.saturday))){
+                        // The weekend test uses the same names as the weekend row, week[6] and
+                        // week[0], so it agrees with initData and the exit builders.
+                        if (isSameDays(weeks, 6, 0)){
                             content=getString(R.string.no_setting);
                             select=4;
                             ivEveryDay.setVisibility(View.GONE);
@@ -395,33 +406,21 @@
                             ivOne.setVisibility(View.GONE);
                             ivCustom.setVisibility(View.GONE);
                         }
-                        // Five days count as working days only if each chosen day is one of
-                        // week[1] to week[5]. Every match adds one to matches, so with distinct
-                        // entries it reaches 5 only when all five match. Any other five days stay
+                        // Working days match only when the chosen names are exactly week[1] to
+                        // week[5]. Repeated names count once, and any other set of days stays
                         // custom with select 5.
-                        if (weeks.size() == 5){
-                            int matches=0;
-                            for (int i = 0; i <5 ; i++) {
-                                for (int j = 1; j <6 ; j++) {
-                                    if ( week[j].equals(weeks.get(i))){
-                                        matches++;
-                                    }
-                                }
-                            }
-                            if (matches==5){
-                                select=3;
-                                content=getString(R.string.no_setting);
-                                ivEveryDay.setVisibility(View.GONE);
-                                ivWorkingDay.setVisibility(View.VISIBLE);
-                                ivWeekend.setVisibility(View.GONE);
-                                ivOne.setVisibility(View.GONE);
-                                ivCustom.setVisibility(View.GONE);
-                            }else {
-                                select=5;
-                            }
-                        }
-                        // Seven entries count as every day without checking which names they are.
-                        if (weeks.size()==7){
+                        if (isSameDays(weeks, 1, 2, 3, 4, 5)){
+                            select=3;
+                            content=getString(R.string.no_setting);
+                            ivEveryDay.setVisibility(View.GONE);
+                            ivWorkingDay.setVisibility(View.VISIBLE);
+                            ivWeekend.setVisibility(View.GONE);
+                            ivOne.setVisibility(View.GONE);
+                            ivCustom.setVisibility(View.GONE);
+                        }
+                        // Every day matches only when all seven names of week are chosen and no
+                        // other name is.
+                        if (isSameDays(weeks, 0, 1, 2, 3, 4, 5, 6)){
                             select=2;
                             content=getString(R.string.no_setting);
                             ivEveryDay.setVisibility(View.VISIBLE);
@@ -430,18 +429,18 @@
                             ivOne.setVisibility(View.GONE);
                             ivCustom.setVisibility(View.GONE);
                         }
-                        // An empty weekday list leaves the summary untouched but still sets select
-                        // 5.
+                        // The list holds at least one name here, so content is never empty and
+                        // the summary is always rewritten.
                         if (!content.equals("")) {
                             tvCustomContent.setText(content);
                         }
                     }
 
-                    // Runs after the weekday branch. Any non-null month list, even an empty one,
-                    // shows the custom mark and sets select 5, which overrides a preset found
-                    // above. A non-empty list also replaces the summary, using the same ten-entry
-                    // limit as initEvent.
-                    if (months != null) {
+                    // Runs after the weekday branch. A month list with at least one day shows the
+                    // custom mark, sets select 5 and replaces the summary, overriding a preset
+                    // found above and using the same ten-entry limit as initEvent. An empty or
+                    // absent month list leaves the weekday result as it is.
+                    if (hasMonths) {
                         ivEveryDay.setVisibility(View.GONE);
                         ivWorkingDay.setVisibility(View.GONE);
                         ivWeekend.setVisibility(View.GONE);
@@ -465,6 +464,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether days names exactly the days of week at the given indices, each at least once
+     * and nothing else. Repeated names count once, and a name that is not in week makes the answer
+     * false.
+     */
+    private boolean isSameDays(List<String> days, int... indices) {
+        Set<String> expected = new HashSet<>();
+        for (int index : indices) {
+            expected.add(week[index]);
+        }
+        return new HashSet<>(days).equals(expected);
     }
 
     /**
